DravonoTopAppBarWithContext takes its transparency and divider as fixed flags, so the bar looks the same whether the screen's content is at its start or has been scrolled beneath it. With a transparent bar, the title and subtitle can then sit directly on top of moving content. Screens should be able to hand the bar the scroll state of their content. While content is scrolled under it, the bar should stop being transparent and show its divider. At the start, the existing flags should apply. Existing calls must look exactly as they do today, and previews must follow the same rule.

DravonoTopAppBarWithContext decides its look from two booleans, isTransparent and showDivider. The container color is Color.Transparent when isTransparent is true and Color.Unspecified otherwise, and shadow is simply showDivider. Nothing in that mapping depends on where the content is. A bar that is right for the top of a screen therefore stays the same after the user scrolls, and because isTransparent defaults to true, the transparent look is what a caller gets without asking for anything.

A caller could work around this by observing its own scroll state and flipping both booleans. That puts the same rule into every screen that wants it, and the screens would probably drift apart on when the switch happens. The bar already owns the translation from flags to container color and divider, so the rule belongs here. I add an optional contentScrollState parameter and let the two flags describe the bar at rest.

For the type I choose ScrollableState over ScrollState. ScrollState would only serve a plain scrolling column, whereas ScrollableState also covers LazyListState, and a list is a likely kind of content below this bar. The interface offers canScrollBackward, which is exactly the question I need answered: if the content can scroll backward, part of it has already moved past the start. It also spares me a pixel threshold, which would mean nothing for a lazy list.

The flags combine with that answer in one direction only. The container is transparent when isTransparent is true and no content is under the bar, and the divider is shown when showDivider is true or content is under the bar. Scrolling can thus remove transparency and add a divider, but it never makes an opaque bar transparent or hides a divider the caller asked for. I prefer this to a second pair of flags for the scrolled look, which would double the appearance parameters for combinations nobody obviously needs.

Take a call with isTransparent = true, showDivider = false and a ScrollState. Under the present mapping the bar gets Color.Transparent and shadow = false at every offset, because the offset never reaches it. With the new rule, offset 0 still gives Color.Transparent and false, since canScrollBackward is false there. At offset 120 canScrollBackward is true, so the bar gets Color.Unspecified and shadow = true. Scrolling back to 0 restores the first pair.

With the default flags, both true, the divider is present at both offsets and only the container color changes. If no state is passed, contentScrollState?.canScrollBackward is null, and comparing it with true gives false. Both expressions then reduce to the current ones, so existing calls keep their look. The new parameter goes last and has a default, so positional and named arguments keep their meaning in source.

The mapping currently exists twice, once in the inspection branch and once in the loader. Extending both copies would invite a preview that disagrees with the running screen, which is the one thing a preview must not do. I resolve the color and the divider once, before the branch, and hand both paths the results. The private loader therefore takes containerColor and shadow instead of the two flags. Its call passes arguments by position, so the new parameters take the same slots as the old ones, ahead of screenContextViewModel, which keeps its default. The subtitle handling needs no change.

Recomposition cost matters because the state is read in composition. In ScrollState and LazyListState, canScrollBackward is backed by snapshot state and changes only when the content leaves or reaches its start, so reading it does not recompose the bar for each scrolled pixel. Comparing a raw offset here would do so unless it were wrapped in a derived state. Two cases deserve care from callers. A custom ScrollableState that does not override canScrollBackward inherits a default of true, so the bar would always look scrolled, and I say so in the documentation. In a list with reversed layout the start lies at the bottom, so this rule does not fit it and such a screen should leave the parameter out.

A Compose test should pin down the switch in both directions: at rest the flags apply, after scrolling the divider appears and the transparency goes, and after returning to the start the flags apply again. It should also cover the call without a scroll state for all four flag combinations, since that is the compatibility promise. Running the same assertions with LocalInspectionMode set to true keeps the preview path honest and needs no view model.

@@ -2,10 +2,13 @@
  * Shows the app top bar with a subtitle derived from a ScreenContext. In inspection mode, such as
  * previews, it builds a placeholder subtitle from the community or event id. Otherwise it hands
  * off to a private loader that reads the subtitle from ScreenContextViewModel as a state flow.
- * Both paths map isTransparent and showDivider onto the bar in the same way.
+ * isTransparent and showDivider describe the bar at rest; when the scroll state of the content is
+ * given, the bar also reacts to content scrolled under it. The resulting container color and
+ * divider are resolved once, so both paths show the same bar.
  */
 package components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,17 @@
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext
 import com.dravono.apps.core.ui.base.screencontext.ScreenContextViewModel
 
+/**
+ * Top app bar whose subtitle comes from [screenContext].
+ *
+ * [isTransparent] and [showDivider] describe the bar while the content is at its start. Without a
+ * [contentScrollState] they apply all the time.
+ *
+ * With a [contentScrollState], the bar stops being transparent and shows its divider for as long as
+ * content is scrolled under it, whatever the two flags say. Pass the state that the content itself
+ * uses, such as its ScrollState or LazyListState. A custom ScrollableState has to override
+ * canScrollBackward, because the inherited default is always true.
+ */
 @Composable
 fun DravonoTopAppBarWithContext(
     title: String,
@@ -26,7 +40,16 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     isTransparent: Boolean = true,
     showDivider: Boolean = true,
+    contentScrollState: ScrollableState? = null,
 ) {
+    // Content that can scroll backward has left its start, so part of it lies under the bar. The
+    // value only changes at the start of the content, not with every scrolled pixel.
+    val isContentUnderBar = contentScrollState?.canScrollBackward == true
+    // A bar that is not transparent is given Color.Unspecified rather than a concrete color.
+    val containerColor =
+        if (isTransparent && !isContentUnderBar) Color.Transparent else Color.Unspecified
+    val shadow = showDivider || isContentUnderBar
+
     // In inspection mode (previews) the subtitle is built locally instead of being loaded.
     if (LocalInspectionMode.current) {
         // A Community with communityId 42 gives the subtitle "Example community: 42"; both
@@ -40,14 +63,14 @@
                 },
             onBackArrowPressed = onBackArrowPressed,
             actions = actions,
-            containerColor = if (isTransparent) Color.Transparent else Color.Unspecified,
-            shadow = showDivider,
+            containerColor = containerColor,
+            shadow = shadow,
         )
     } else {
         // Arguments go in by position, so their order must match the loader's parameter list; the
         // view model comes from that function's default.
         DravonoTopAppBarWithContextLoad(
-            title, screenContext, onBackArrowPressed, actions, isTransparent, showDivider,
+            title, screenContext, onBackArrowPressed, actions, containerColor, shadow,
         )
     }
 }
@@ -61,20 +84,19 @@
     screenContext: ScreenContext,
     onBackArrowPressed: () -> Unit,
     actions: (@Composable RowScope.() -> Unit)? = null,
-    isTransparent: Boolean = true,
-    showDivider: Boolean = true,
+    containerColor: Color,
+    shadow: Boolean,
     screenContextViewModel: ScreenContextViewModel = viewModel()
 ) {
     // The initial null means the bar shows no subtitle until the flow first emits; the explicit
     // type arguments widen the state to a nullable AppBarTitle.
     val subtitle by screenContextViewModel.getToolbarSubtitleContext(screenContext).collectAsState<AppBarTitle, AppBarTitle?>(initial = null)
-    // When isTransparent is false the bar is given Color.Unspecified rather than a concrete color.
     DravonoTopAppBar(
         title = title,
         appBarTitle = subtitle,
         onBackArrowPressed = onBackArrowPressed,
         actions = actions,
-        containerColor = if (isTransparent) Color.Transparent else Color.Unspecified,
-        shadow = showDivider,
+        containerColor = containerColor,
+        shadow = shadow,
     )
 }
